A token carries its decimal count, but nothing on it turns the integer units a chain works in into the amount a person reads, or back again. All a caller gets is a bare long, so it has to do the scaling, narrowing and rounding itself, and a slip there means a wrong balance or transfer.

Let a token convert between units and amounts exactly, read a typed amount, and print units as plain text that never overstates them. A nonsensical decimal count must be refused at conversion, while such tokens still decode and construct as today.

The token keeps its decimal count in the public long `decimal`, and `getDecimals` hands it out under the name that, by its own comment, the balance and transfer code reads. That is the only help the class gives with amounts. A chain counts in whole units and a person reads a fraction, so a reader of that long still has to shift the decimal point, and the token says nothing about how to do that safely.

The type makes it more awkward. `BigDecimal` takes its scale as an int, while the count here is a long, so the obvious caller code contains a narrowing cast. A count of 4294967314 cast to int becomes 18, which looks entirely normal and yields a believable but wrong figure. A negative count is just as bad: as a `BigDecimal` scale it multiplies instead of dividing. Neither constructor looks at the range of the count, so both values can sit in a token today.

The conversion belongs on the token, because the count has no meaning except as the rule for scaling this token's amounts. A helper elsewhere taking units and a long would leave callers free to pair one token's units with another token's decimals. With the conversion on the object, the count is always the right one.

Validation in the constructors is the tempting shortcut, and I reject it. Tokens are decoded as part of a list that `Network2` holds, so throwing on one odd count would probably cost the user the whole network. `StaticsRepositoryImpl` also builds tokens straight from asset data through the direct constructor, and that call has to keep working for whatever it passes now. Construction therefore stays as lenient as it is, and only an attempt to convert an amount is refused.

To do that I derive an int once, in both constructors, through a small `scaleOf` function. It compares the long against 0 and 255 before casting, and returns -1 when the count is outside that range. The upper bound of 255 comes from contracts commonly reporting their decimals in one unsigned byte; anything larger is bad data, not an exotic token. The public `decimal` field and `getDecimals` keep returning the received value, valid or not.

The derived `amountScale` is private and follows from `decimal` alone. Two tokens with equal decimals always have equal scales, so `equals` needs no further comparison, and I say so in the comment there to save the next reader the question. It does not become a fifth serialized element either: the descriptor and the decoder keep their four indices, and the stored form stays as it is.

Going from units to an amount is then `new BigDecimal(units, scale)`, which is exact. Going back uses `setScale` with `RoundingMode.UNNECESSARY`, so an amount finer than the token can express raises an `ArithmeticException` instead of quietly losing its tail. For a transfer, sending a slightly different sum from the one asked for is worse than failing. I leave negative values alone in both directions, since a difference between two balances is a legitimate thing to convert.

Take a token built with id 1, decimals 18, some symbol and an empty address. Today it stores 18 and `getDecimals` returns 18, and there the support ends; the text 1.5 has to be turned into units by the caller. With the new members, `parseUnits` on that text gives 1500000000000000000, and `formatUnits` on that number gives back 1.5. With decimals 4294967314 the token is still created and `getDecimals` still returns 4294967314, but `hasUsableDecimals` is false and converting throws an `IllegalStateException` naming the symbol and the count.

Typed text needs its own check before it reaches `BigDecimal`, because that constructor is more generous than an amount field should be. It accepts signs and exponents, so a short string such as 1e999999999 would parse cheaply and then ask `setScale` to write out a billion digits. I accept only the ASCII digits and at most one point, with at least one digit somewhere. That still lets through .5 and 5., which people do type and which `BigDecimal` understands. Everything else, including an empty string, a lone point or a comma, is a `NumberFormatException`.

I keep the two failures of parsing apart on purpose. Malformed text and an amount with too many decimal places call for different messages to the user, so the first is a `NumberFormatException` and the second stays the `ArithmeticException` from the conversion. Trailing zeros are not extra precision: at 6 decimals, 0.1234560 gives 123456 units, while 0.1234567 is refused.

Printing has a different duty, which is never to show more than is there. With a limit on fraction digits I round toward zero, so 1999999 units at 6 decimals limited to two digits print as 1.99 and not 2. Rounding half up would invite the user to send a sum they do not hold. The cost is that a tiny holding can print as 0 under a tight limit, which the method comment states; the overload without a limit shows every digit.

Two details of the text form matter. `stripTrailingZeros` can leave a negative scale, so a round hundred would come out in exponent form from `toString`; `toPlainString` avoids that. Zero is returned as a literal 0 before any stripping, so the result does not depend on how a platform strips a zero with a scale. A negative digit limit is rejected, because `setScale` would otherwise round away whole digits.

Several comments have to follow. The header should mention the conversions, `getDecimals` should point to them and say its value is unchecked, the direct constructor's comment should say an out-of-range count is kept, and the decode branch for index 3 deserves a word on why it does not reject one. No existing signature changes, so current callers compile as before and can move to the conversions at their own pace.

A test should pin the range check at -1, 0, 255, 256 and 4294967314, through both constructors, with construction succeeding every time. It should check that printing without a limit and then parsing returns the same units for zero, one unit and a large value, at decimals 0, 6 and 18. The refusals deserve cases of their own: a sign, an exponent, two points, an empty string, a lone point, and one digit too many. Finally, the 1.99 case guards the rounding direction, which is the easiest thing here for someone to change by accident.

@@ -4,7 +4,10 @@
  * any order, marks each in a four-bit mask and builds through the mask constructor, which rejects
  * input missing any value. Encoding writes all four in index order. Network2 keeps a list of these
  * and serializes it through the same CryptoTokenSerializer. The direct constructor takes its
- * arguments in a different order from the serial one.
+ * arguments in a different order from the serial one. The token also converts amounts between the
+ * whole units a chain counts in and the decimal figure people read, using its own decimal count. A
+ * count outside the supported range does not stop a token from being built, only its amounts from
+ * being converted.
  */
 package wallet;
 
@@ -12,6 +15,10 @@
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import sv.l_2;
 import sv.q_2;
@@ -24,8 +31,21 @@
 @l_2
 public final class Token {
     public static final Companion Companion = new Companion();
+    /**
+     * The largest decimal count amounts are converted for. Contracts commonly report the count in
+     * one unsigned byte, so anything above 255 is taken as bad data.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 255;
+    /** Value of amountScale when decimal lies outside 0 to MAX_AMOUNT_DECIMALS. */
+    private static final int NO_SCALE = -1;
     public final String contractAddress;
+    /** The decimal count as received; it is not checked against any range. */
     public final long decimal;
+    /**
+     * decimal as the int scale BigDecimal works with, or NO_SCALE. It is derived from decimal
+     * alone, so it is neither serialized nor compared.
+     */
+    private final int amountScale;
     public final long id;
     public final String symbol;
 
@@ -98,6 +118,8 @@
                     if (index != 3) {
                         throw new q_2(index);
                     }
+                    // Any count is accepted here, so that one odd token does not fail the decode
+                    // of a whole list; the conversions refuse an unusable one later.
                     decimal = compositeDecoder.i(serialDescriptor, 3);
                     seen |= 8;
                 }
@@ -146,6 +168,17 @@
     }
 
     /**
+     * Narrows a decimal count to an int scale. The range is checked on the long, because a plain
+     * cast would turn 4294967314 into a believable 18.
+     */
+    private static int scaleOf(long decimals) {
+        if (decimals < 0 || decimals > MAX_AMOUNT_DECIMALS) {
+            return NO_SCALE;
+        }
+        return (int) decimals;
+    }
+
+    /**
      * Parameters follow the serial indices (id, symbol, contractAddress, then decimals), which is
      * the order deserialize passes them in.
      */
@@ -161,6 +194,7 @@
         this.symbol = symbol;
         this.contractAddress = contractAddress;
         this.decimal = decimals;
+        this.amountScale = scaleOf(decimals);
     }
 
     @Override
@@ -172,7 +206,8 @@
             return false;
         }
         Token cryptoToken = (Token) obj;
-        // id and decimal are compared with ==, and the two strings with bt.l_2.a.
+        // id and decimal are compared with ==, and the two strings with bt.l_2.a. amountScale
+        // follows from decimal and needs no comparison of its own.
         if (!(this.id == cryptoToken.id)) {
             return false;
         }
@@ -218,7 +253,8 @@
     /**
      * Arguments come in the order id, decimals, symbol, address, unlike the serial order. Because
      * id and decimals are both long, swapping them still compiles. Only symbol is passed to
-     * bt.l_2.d, and nothing here rejects a null address.
+     * bt.l_2.d, and nothing here rejects a null address. A decimal count that amounts cannot be
+     * converted with is kept as well; hasUsableDecimals() tells whether that is the case.
      */
     public Token(long id, long decimals, String symbol, String address) {
         bt.l_2.d("symbol", symbol);
@@ -226,9 +262,14 @@
         this.symbol = symbol;
         this.contractAddress = address;
         this.decimal = decimals;
-    }
-
-    /** The token's decimals, under the name the balance and transfer code reads. */
+        this.amountScale = scaleOf(decimals);
+    }
+
+    /**
+     * The token's decimals, under the name the balance and transfer code reads. The count is
+     * returned as received, even when hasUsableDecimals() is false; to scale an amount, use the
+     * conversions below.
+     */
     public final long getDecimals() {
         return decimal;
     }
@@ -237,4 +278,93 @@
     public final String getAddress() {
         return contractAddress;
     }
+
+    /**
+     * Whether amounts of this token can be converted. When false, even valid input to the
+     * conversions below ends in an IllegalStateException.
+     */
+    public final boolean hasUsableDecimals() {
+        return amountScale != NO_SCALE;
+    }
+
+    /** Converts whole units, as the chain counts them, to the exact decimal amount. */
+    public final BigDecimal toAmount(BigInteger units) {
+        bt.l_2.d("units", units);
+        return new BigDecimal(units, requireScale());
+    }
+
+    /**
+     * Converts a decimal amount to whole units. Nothing is rounded: an amount finer than one unit
+     * throws an ArithmeticException. Trailing zeros do not count as extra precision.
+     */
+    public final BigInteger toUnits(BigDecimal amount) {
+        bt.l_2.d("amount", amount);
+        return amount.setScale(requireScale(), RoundingMode.UNNECESSARY).unscaledValue();
+    }
+
+    /**
+     * Reads a typed amount such as "1.5" into whole units. Text that is not a plain unsigned
+     * decimal throws a NumberFormatException, and an amount finer than one unit throws an
+     * ArithmeticException as in toUnits.
+     */
+    public final BigInteger parseUnits(String text) {
+        bt.l_2.d("text", text);
+        if (!isPlainAmount(text)) {
+            throw new NumberFormatException("Not a plain decimal amount: " + text);
+        }
+        return toUnits(new BigDecimal(text));
+    }
+
+    /** Prints whole units as a plain decimal amount with every significant digit. */
+    public final String formatUnits(BigInteger units) {
+        return formatUnits(units, MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Prints whole units as a plain decimal amount with at most maxFractionDigits digits after the
+     * point. Further digits are cut off, never rounded up, so the text does not overstate a
+     * balance; a holding too small for the limit prints as 0.
+     */
+    public final String formatUnits(BigInteger units, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits is negative: " + maxFractionDigits);
+        }
+        BigDecimal amount = toAmount(units);
+        if (amount.scale() > maxFractionDigits) {
+            amount = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping can leave a negative scale, which toString would print with an exponent.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private int requireScale() {
+        if (!hasUsableDecimals()) {
+            throw new IllegalStateException("Token " + symbol + " has unusable decimals: " + decimal);
+        }
+        return amountScale;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one point and at least one digit. BigDecimal alone would
+     * also take signs and exponents, and a short text like 1e999999999 would then expand to a
+     * billion digits in toUnits.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
